When the suggestion throttle refuses a suggestion, the caller only gets a plain no. It cannot tell whether the same suggestion becomes allowed again in a second or in a quarter of an hour, so it has to guess or keep asking, and asking at the wrong moment uses up the slot. Please let callers find out how many milliseconds remain before a given suggestion would be let through, with zero meaning it would be allowed right now. Merely asking must not count as showing the suggestion. Which suggestions are allowed or refused today must stay exactly as it is.

The throttle in shouldShowSuggestion2 works from a stamp per key in lastTriggerTimes. It builds the key from appFr, appStr and frequency, looks up the stamp, and returns false while the elapsed time is below the window, which is 15 minutes in release builds and one second otherwise. If the call is not refused, it writes the current time under the key and returns true. At the moment of refusal the method has everything needed to say how long the refusal lasts, but all of it collapses into a boolean.

That leaves a caller who wants to come back later with poor choices. It can drop the suggestion, copy the 15 minute figure and the release check into its own code, or poll. Polling has a sting: the method that answers the question also takes the slot when the answer is yes, because it stores a new stamp before returning true. So there is no way to ask about a suggestion without also claiming it. What I want is a query that reads the same stamp and applies the same window, but writes nothing.

Reading lastTriggerTimes from outside would be possible, since the field is public, but every reader would then need to know how the key is put together and which window applies. Changing the return type of shouldShowSuggestion2 to a number would break whoever relies on the boolean. A separate method, getSuggestionWait, taking the same three arguments, leaves existing callers alone and keeps the rule in one class.

The main risk is two versions of the rule drifting apart, with the query saying zero while the throttle still refuses. I therefore put the calculation in one private helper, remainingWait, and have shouldShowSuggestion2 refuse exactly when that helper returns more than zero. The key gets its own small helper for the same reason. The two window lengths become named constants with the same values, 15 * 60 * 1000L and 1000L, so the arithmetic reads plainly.

The boundary has to survive this. The present test is strictly less than: an elapsed time equal to the window is allowed. The helper returns the window minus the elapsed time, floored at zero, which is positive precisely when the elapsed time is below the window. Take a release build with a stamp at t=0. At t=600000 the present lines compare 600000 with 900000 and return false; the new lines compute 300000, still return false, and the query can report those 300000 ms. At t=900000 the present comparison fails and the call is allowed; the new result is 0, so it is allowed too and a fresh stamp is stored.

A key with no stamp, or a null one, passes today, and the helper returns 0 for it before it consults CoreApplication, so the release check still runs only when there is a stamp to judge. If the wall clock is set back, the elapsed time goes negative; the present comparison refuses in that case, and so does the new one. The reported wait is then longer than the window, which is honest, because that is how long the refusal would last if the clock runs on normally. I do not cap it, since a capped value would promise an earlier opening than the throttle grants.

Two limits deserve a line in the method's comment. Frequency is part of the key, so asking with 7 after a suggestion went out with 6 normally gives 0, because that is a different key. And the answer is a forecast rather than a reservation: somebody else may claim the slot in the meantime, so the caller still has to go through shouldShowSuggestion2 before showing anything. MultiDispatcher takes the listeners map straight from this feature, and nothing here touches that map or the way notifyListeners works.

A test should pin down that an unseen key gives 0 and that asking about it leaves lastTriggerTimes empty. Because that map is public, a test can place stamps in the past without sleeping: one 600000 ms old in a release build should give roughly 300000 and a refusal, and asking should leave the stamp as it was. One at least 900000 ms old should give 0 and be let through. The non-release window needs the same pair of checks around 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Throttles app suggestions and passes them on to registered listeners. shouldShowSuggestion2 lets
- * each key through at most once per time window. notifyListeners calls each weakly held listener
- * whose threshold is below the app's frequency.
+ * each key through at most once per time window, and getSuggestionWait tells how much of that window
+ * is left without using it up. notifyListeners calls each weakly held listener whose threshold is
+ * below the app's frequency.
  */
 package com.lanravik.adapter.runtime.feature.impl.suggestion;
 
@@ -24,6 +25,12 @@
  */
 public class SuggestionFeature extends Feature {
 
+    /**
+     * How long a key stays blocked after it was let through, in release and in other builds.
+     */
+    private static final long RELEASE_WINDOW_MS = 15 * 60 * 1000L;
+    private static final long DEBUG_WINDOW_MS = 1000L;
+
     public final Map lastTriggerTimes = new HashMap();
     /**
      * Weak keys let a listener drop out once nothing else references it; the values are only
@@ -42,18 +49,38 @@
         // The key is a plain concatenation of the three arguments. In release builds the window is
         // 900000 ms: a call at t=0 is allowed, one at t=600000 is refused without refreshing the
         // stamp, and one at t=900000 is allowed again.
-        String key = appFr + appStr + frequency;
+        String key = suggestionKey(appFr, appStr, frequency);
         long currentTime = System.currentTimeMillis();
 
-        if (lastTriggerTimes.containsKey(key)) {
-            Long lastTriggerTime = (Long) lastTriggerTimes.get(key);
-            if (lastTriggerTime != null && (currentTime - lastTriggerTime) < (CoreApplication.getInstance().isRelease() ? 15 * 60 * 1000L : 1000L)) {
-                return false;
-            }
+        if (remainingWait(key, currentTime) > 0) {
+            return false;
         }
 
         lastTriggerTimes.put(key, currentTime);
         return true;
+    }
+
+    /**
+     * Milliseconds until shouldShowSuggestion2 would let the same three arguments through, or 0 if
+     * it would do so now. Asking neither sets nor refreshes the stamp and reserves nothing. The
+     * frequency is part of the key, so another frequency has a wait of its own.
+     */
+    public long getSuggestionWait(String appFr, String appStr, long frequency) {
+        return remainingWait(suggestionKey(appFr, appStr, frequency), System.currentTimeMillis());
+    }
+
+    private String suggestionKey(String appFr, String appStr, long frequency) {
+        return appFr + appStr + frequency;
+    }
+
+    private long remainingWait(String key, long currentTime) {
+        Long lastTriggerTime = (Long) lastTriggerTimes.get(key);
+        if (lastTriggerTime == null) {
+            return 0L;
+        }
+        long window = CoreApplication.getInstance().isRelease() ? RELEASE_WINDOW_MS : DEBUG_WINDOW_MS;
+        // If the clock was set back, the result is longer than the window; the key is blocked that long.
+        return Math.max(0L, window - (currentTime - lastTriggerTime));
     }
 
     public void notifyListeners(LauncherAppItem appInfo) {
